RoundView always rounds the same two corners, top-right and bottom-left, because the other two are hard-wired to be squared off. A list item or card that needs every corner rounded, only the top pair, or the opposite diagonal cannot use this view. Callers should be able to choose in code which corners are rounded and change that choice at any time, for example while binding a list row, just as they already change the colour. Today's look must stay the default, and changing the radius before or after layout must keep working.

Today the shape comes from three fills with the same paint. onDraw paints a round rectangle over the whole view with cornerRadius on all four corners. It then paints two squares of side cornerRadius, topLeftRect at the origin and bottomRightRect against the far corner, over two of those rounded corners. The result has square top-left and bottom-right corners and rounded top-right and bottom-left ones. The corner choice is not a value anywhere. It is spread across two fields, the rectangles built in onSizeChanged, and the updates in setRadius. Any other combination would need more squares, more fields, and more update code in both places.

I want the corner set to be plain state: a bitmask with one flag per corner, public constants that can be combined with |, a setter and a getter. The default mask is top-right plus bottom-left, so every existing user, including list rows that only call setColor, keeps its look.

For drawing, I will not add two more squares for the missing corners. That would keep the overdraw trick, leave four rectangles to track, and still paint a full round rect underneath. The file already uses android.graphics, and Path.addRoundRect takes an eight-float radii array, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a pair to cornerRadius or to 0 gives exactly a rounded or a square corner. The whole shape becomes one path filled once. topLeftRect and bottomRightRect are private, so nothing outside depends on them and they can go. contentRect stays as the bounds the path is built from. fillPaint stays package-visible and unchanged.

All rebuilding goes through one private method. It fills the radii array from the mask and the current radius, resets the path, and adds the round rect. onSizeChanged creates contentRect from the new size and calls it. setRadius and the new corner setter update their field, call it, and then postInvalidate as before. This replaces the old approach where onSizeChanged and setRadius each computed the squares' coordinates in their own way.

The early case is the same as in setRadius today. Before the first size change there are no bounds. The old code checked topLeftRect for null and only stored the field. The helper now checks contentRect and returns early, so setRadius or the corner setter called right after construction only records the value, and onSizeChanged builds the path later with whatever is current then. Because shapePath is created as an empty Path, a draw before the first size change paints nothing. The old code would have passed a null rectangle to drawRoundRect.

Example: a 200x100 view with radius 12 and the default mask. Under the present lines, the round rect covers (0,0)-(200,100) with 12 px corners, the square (0,0)-(12,12) fills the top-left curve, and (188,88)-(200,100) fills the bottom-right one. Under the new lines, the radii array is {0,0, 12,12, 0,0, 12,12}, and the path has square top-left and bottom-right corners and 12 px curves at top-right and bottom-left. That is the same outline, drawn in one pass. If a row then asks for all four corners, the array becomes eight 12s and the result matches a plain drawRoundRect with radius 12, which the old code could not produce.

There is one edge worth knowing. drawRoundRect with a uniform radius probably has Skia scale all radii down when two adjacent ones would overlap along a side. For 200x100 with radius 80, the vertical sum of 160 exceeds 100, so the visible curve shrinks to 50. The squares of the old code are 80 wide and mask the rest. With per-corner radii and only the opposite pair rounded, each side has one curved end, 80 + 0 fits, and the curves probably stay at 80. So oversized radii with the default mask may look rounder than before. Radii below half the short side, like the default 12, are unaffected. I accept this, because the new result is the radius the caller actually asked for.

The mask setter keeps only the four defined bits, so a stray high bit from a caller does not cause confusion when the value is read back through the getter. CORNER_NONE gives a plain rectangle. CORNER_ALL is the union of the four flags, so it is a convenient way to ask for a fully rounded card. The flags are powers of two, so any subset is a distinct value.

On threading, setColor's comment notes that postInvalidate is safe from any thread. The new setter follows the same pattern as setRadius. Like the rectangle updates before it, the path mutation itself is probably only safe on the UI thread, and the list adapter that uses this view binds on the UI thread. I am not changing that contract here.

Several comments become false and need mending. The header describes squares overlapping a round rect and onSizeChanged building three rectangles. The onDraw comment works through the square coordinates for a 200x100 view. The onSizeChanged comment says the rectangles capture the radius in effect at that moment. The setRadius comment refers to the rectangles being null. Each is rewritten to describe the path, the corner set and the early return. The onDraw note that the shape lies beneath the children still holds. The XML attribute handling in initAttrs is untouched, so the 12 px default, the yellow and white colour defaults, and setWillNotDraw(false) all stay. No new styleable attribute is added, because that would need resource changes outside this file.

A test should check the radii array for several masks: the default mask gives zeros at indices 0, 1, 4 and 5 and the radius elsewhere; CORNER_ALL gives the radius everywhere; CORNER_NONE gives all zeros. It should also check that setting the radius or the mask before any size change does not throw and is applied once onSizeChanged runs, that high bits passed to the setter are dropped by the getter, and that the default outline at radius 12 matches the old three-shape drawing pixel for pixel.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that paints a filled shape behind its children. The shape is a rounded rectangle
- * whose top-left and bottom-right corners are squared off by overlapping squares, so only the
- * top-right and bottom-left corners stay rounded. onSizeChanged builds the three rectangles from
- * the current size and radius, onDraw fills them with one paint, and the setters update the paint
- * or the rectangles and request a redraw.
+ * A FrameLayout that paints a filled shape behind its children. The shape is a rectangle in which
+ * each corner is either rounded with the current radius or left square; by default only the
+ * top-right and bottom-left corners are rounded. onSizeChanged and the setters rebuild one path
+ * from the current size, radius and corner set, onDraw fills it with one paint, and the setters
+ * request a redraw.
  */
 package com.obbetia.nirvana.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -19,6 +20,15 @@
 import android.widget.FrameLayout;
 
 public class RoundView extends FrameLayout{
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     Paint fillPaint;
 
     private int fillColor;
@@ -27,9 +37,14 @@
 
     private RectF contentRect;
 
-    private RectF topLeftRect;
+    // Which corners are rounded; the default keeps the shape this view has always drawn.
+    private int roundedCorners = CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
 
-    private RectF bottomRightRect;
+    // Corner radii in the x/y pair order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+
+    private final Path shapePath = new Path();
 
     public RoundView(Context context) {
         this(context, null);
@@ -72,13 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // onDraw runs before the children are dispatched, so the shape lies beneath them.
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
-        // Each square covers one corner's radius-sized area. For a 200x100 view with radius 12,
-        // the squares are (0,0)-(12,12) and (188,88)-(200,100), filling in those two rounded
-        // corners.
-        canvas.drawRect(topLeftRect, fillPaint);
-        canvas.drawRect(bottomRightRect, fillPaint);
+        // onDraw runs before the children are dispatched, so the shape lies beneath them. The path
+        // is empty until the first size change, so nothing is painted before then.
+        canvas.drawPath(shapePath, fillPaint);
     }
 
     @Override
@@ -88,12 +99,10 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
 
-        // The rectangles are recreated on each size change and capture the radius in effect at
-        // that moment.
+        // The bounds follow the new size; the path is rebuilt from them with the current radius
+        // and corner set.
         contentRect = new RectF(0, 0, viewWidth, viewHeight);
-        topLeftRect = new RectF(0, 0, cornerRadius, cornerRadius);
-        bottomRightRect = new RectF(viewWidth - cornerRadius, viewHeight - cornerRadius,
-                viewWidth, viewHeight);
+        rebuildShape();
     }
 
     public void setColor(@ColorInt int color) {
@@ -105,13 +114,41 @@
 
     public void setRadius(float radiusPx) {
         cornerRadius = radiusPx;
-        // Before the first size change the rectangles are still null, so only the field is updated
-        // and onSizeChanged picks it up later.
-        if (topLeftRect != null) {
-            topLeftRect.set(0, 0, radiusPx, radiusPx);
-            bottomRightRect.set(getWidth() - radiusPx, getHeight() - radiusPx,
-                    getWidth(), getHeight());
-        }
+        rebuildShape();
         this.postInvalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        rebuildShape();
+        this.postInvalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void rebuildShape() {
+        // Before the first size change there are no bounds yet, so only the fields are kept and
+        // onSizeChanged builds the path later.
+        if (contentRect == null) {
+            return;
+        }
+        applyCornerRadius(0, CORNER_TOP_LEFT);
+        applyCornerRadius(2, CORNER_TOP_RIGHT);
+        applyCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        applyCornerRadius(6, CORNER_BOTTOM_LEFT);
+        shapePath.reset();
+        shapePath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void applyCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
